Opening the bookmark tab, or reloading it, currently blocks the UI: the database query and one lexicon lookup per bookmark all finish before the screen can react again, so a reader with many bookmarks feels a freeze. Please make the bookmark list load without holding up the main thread. The same entries should appear in the same order, a little after loadFragmentData returns. Until then, any previous list should stay on screen and the empty text should stay hidden. Overlapping reloads must never show outdated results, and leaving the screen mid-load must be safe.

Today loadFragmentData does everything in one synchronous pass. It clears bookmarks, reads dictId and the current uid, collects database rows into dbData, expands each row, and finally calls adapter.setNewData and sets tvEmpty. Because it touches binding and the adapter directly, it has to run on the main thread, and so the database work and the lookups run there too.

The expansion is the part that grows. For every row, the code builds a key with getString, calls NativeBookViewModel.lookupLexiconWord, and parses the returned text with Gson into BookPageInsideData. With 200 stored bookmarks, that is 200 lookups and 200 JSON parses before the method returns, and nothing can be drawn or tapped meanwhile. A cheaper query would not help much, since the per-row work would remain.

I want to split the method by thread. loadFragmentData stays as the entry point with its current signature, reads its inputs, and starts the work. A private loadBookmarks does the query and the expansion on a background thread and returns a list. A private showBookmarks runs on the main thread and is the only place that changes bookmarks, hands the list to the adapter and decides about the empty text.

An alternative is to stay on the main thread and expand only a first batch of rows, adding more as the user scrolls. That avoids threading, but each batch would still cause a short stall, and bookmarks would hold a partial list for as long as nobody scrolls to the end. Loading everything in the background still ends with the complete list, which is closer to what any reader of that public property expects.

For the thread itself I use a single-thread executor from java.util.concurrent and a Handler on the main looper. Nothing near these lines uses coroutines, and one background task does not justify a new dependency. The executor lives in a companion object instead of in each fragment. If it were shut down in onDestroy, a fragment instance that is later added again would have its next load rejected. One shared thread also means that bookmark loads never run in parallel with each other.

Some inputs must be read before leaving the main thread. dictId comes from a view model shared across the activity, uid from the account API, and bookSource from NativeBookFragment, and any of them could change while the work runs. I therefore read all three at the start and pass them in, so one load uses one consistent set. The fragment's getString also needs an attached context, which the background thread cannot count on. For that reason I pass the Resources object and call getString on it, which formats the same string with the same configuration.

Overlapping loads need an explicit rule. Each call increments loadSequence and keeps its own number, and showBookmarks ignores a result whose number is no longer the latest. loadBookmarks makes the same check before each row, so a replaced load stops early instead of delaying the newer one behind it on the single thread. Only the main thread writes the field, but the background thread reads it, so it is marked @Volatile.

Two quick reloads show the difference. Today the first call runs to the end and then the second does all the work again, both on the main thread. With the new code the calls get numbers 1 and 2, assuming a fresh fragment. If load 1 is in the middle of its rows when call 2 arrives, it stops at the next row. Its partial list is still posted, but 1 no longer equals loadSequence, so showBookmarks returns without touching anything. Only the result of load 2 reaches the adapter.

Row handling should not change. A row with absNo "12" still gives page 12, the key from the format string for the open book, and an entry carrying the row's modify_time. A row with absNo "abc" still gives a null page that is formatted into the key, and it is dropped if the parsed result is null. Entries are added in row order, so the order survives. Malformed JSON still throws out of the loop; it now does so on the background thread, where it remains uncaught, and I do not want to hide that here.

What is on screen during the load needs a decision as well. Clearing bookmarks at the start would be wrong now, because the adapter may hold that very list and would see it emptied without being told. I keep the previous entries until the new ones are ready, then clear, refill and call setNewData in one step on the main thread. The empty text is hidden when a load starts, because showing it then would claim there are no bookmarks before anyone knows. It becomes visible only once a finished load has produced nothing.

The fragment can also lose its view or its context before the result arrives. Without a context, showBookmarks returns, because creating the lazy adapter calls requireContext. If only the view is gone, I still update bookmarks and the adapter, since the adapter belongs to the fragment and not to the view, but I skip tvEmpty. That way a view created again later does not depend on a result that was thrown away.

The click listener needs a matching fix. It passes getChildAdapterPosition straight to get, and RecyclerView returns NO_POSITION, which is -1, for a row whose data has been replaced but not laid out again. Results now arrive while the user may be tapping the previous list, so that case becomes easier to hit, and get(-1) would throw. The listener now ignores such a tap. Taps on a laid-out row still resolve to the same item as today.

Callers notice one thing: when loadFragmentData returns, bookmarks still holds the previous content. Other code creates this fragment with its no-argument constructor and casts to it, and both keep working. Whether any of that code reads bookmarks directly after asking for a load still has to be checked. It also has to be confirmed that lookupLexiconWord and the database provider may be used away from the main thread. The lookup probably only reads, but it is the main assumption behind this design.

A test should pin down the observable rules. With a lookup that blocks, loadFragmentData must return and tvEmpty must be hidden while the old entries remain. Once the lookup is released, the entries must appear in row order with their own modify_time values. Two overlapping loads must leave only the second result, with no duplicates. A load with no surviving entries must show the empty text, and a result that arrives after the view or the context is gone must not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's bookmarks for the view model's dictId and lets a tap on one move the
- * reader to that page. initViews sets up the list and its click listener. loadFragmentData reads
- * bookmark rows from the local database, newest modify_time first, and turns each stored page
- * number into full page data through a lexicon lookup. It then hands the results to the adapter
- * and shows the empty text when none remain.
+ * reader to that page. initViews sets up the list and its click listener. loadFragmentData starts
+ * a load on a background thread, where loadBookmarks reads bookmark rows from the local database,
+ * newest modify_time first, and turns each stored page number into full page data through a
+ * lexicon lookup. Back on the main thread, showBookmarks hands the results to the adapter and
+ * shows the empty text when none remain.
  */
 package cn.telleto.android.digitize.module.nativebook.ui
 
+import android.content.res.Resources
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +29,7 @@
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.api.WelderexAppDBApi
 import com.welderex.log.api.WelderexLogApi
+import java.util.concurrent.Executors
 import unnamed.ApiInitializer
 import welderex.hub.DatabaseProvider
 
@@ -45,6 +50,18 @@
         NativeBookMarkAdapter(viewModel, arrayListOf(), requireContext())
     }
 
+    /**
+     * Number of the latest load. Only the main thread writes it; the background thread reads it to
+     * stop work that a newer load has replaced.
+     */
+    @Volatile
+    private var loadSequence = 0
+
+    private companion object {
+        // Shared by all instances and never shut down, so a fragment that is added again can load.
+        val loadExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun getLayoutId()  = R.layout.fragment_native_book_index
 
     override fun initViews() {
@@ -56,7 +73,11 @@
             // BookPageInsideData whose absNo parses to a positive int: "12" posts nextItem=12,
             // while "0" or "abc" posts nothing.
             this@NativeBookMarkFragment.adapter.clickListener = View.OnClickListener { view ->
-                val any = this@NativeBookMarkFragment.adapter.getData().get(binding.recycleView.getChildAdapterPosition(view))
+                // A finished load can replace the data under a tap; the row then has no position
+                // until the next layout, and the tap is ignored.
+                val position = binding.recycleView.getChildAdapterPosition(view)
+                if(position == RecyclerView.NO_POSITION) return@OnClickListener
+                val any = this@NativeBookMarkFragment.adapter.getData().get(position)
                 if(any is BookPageInsideData){
                     val page = any.absNo?.toIntOrNull()
                     if(page != null && page>0){
@@ -72,15 +93,31 @@
     }
 
     /**
-     * Rebuilt by every loadFragmentData call and passed to the adapter.
+     * Rebuilt on the main thread when a load finishes, and passed to the adapter. Right after a
+     * loadFragmentData call it still holds the previous entries.
      */
     val bookmarks = mutableListOf<BookPageInsideData>()
 
     override fun loadFragmentData(){
-        // Cleared first so that repeated loads do not duplicate entries.
-        bookmarks.clear()
+        val sequence = ++loadSequence
+        // Read on the main thread, so that one load works with one consistent set of inputs.
         val dictId = viewModel.dictId
         val uid = WelderexAppAccountApi.currentLoginUserUid
+        val bookSource = NativeBookFragment.bookSource
+        val keyResources = resources
+        // Whether there are bookmarks is not known until the load finishes.
+        binding.tvEmpty.visibility = View.GONE
+        loadExecutor.execute {
+            val loaded = loadBookmarks(uid, dictId, bookSource, keyResources, sequence)
+            Handler(Looper.getMainLooper()).post { showBookmarks(loaded, sequence) }
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it touches neither the views nor the bookmarks list.
+     */
+    private fun loadBookmarks(uid: String?, dictId: String?, bookSource: NativeBookSource,
+                              resources: Resources, sequence: Int): List<BookPageInsideData> {
         val dbData = mutableListOf<BookPageInsideData>()
         var cursor : Cursor? = null
         try {
@@ -109,28 +146,42 @@
             // The cursor is closed whether the query succeeded or threw.
             WelderexAppDBApi.closeCursor(cursor)
         }
-        // With no rows, the cleared bookmarks list is passed so that the adapter shows nothing.
-        if(dbData.isEmpty()){
-            adapter.setNewData(bookmarks)
-        }else{
+        val loaded = mutableListOf<BookPageInsideData>()
+        if(dbData.isNotEmpty()){
             val gson = ApiInitializer.getGson()
             dbData.forEach { data->
+                // showBookmarks ignores a replaced load, so its remaining lookups are skipped.
+                if (sequence != loadSequence) return loaded
                 var page = data?.absNo?.toIntOrNull()
                 // The lookup key's format string depends on which book is open.
-                val res = when(NativeBookFragment.bookSource){
+                val res = when(bookSource){
                     NativeBookSource.BOOK_XDHYCD -> R.string.book_page_xdhy_key
                     NativeBookSource.BOOK_XHZD -> R.string.book_page_key
                 }
                 // The page number is formatted into the key, and the looked-up text is parsed as
                 // JSON into BookPageInsideData.
-                val result = gson.fromJson(NativeBookViewModel.lookupLexiconWord(NativeBookFragment.bookSource, getString(res, page)), BookPageInsideData::class.java)
+                val result = gson.fromJson(NativeBookViewModel.lookupLexiconWord(bookSource, resources.getString(res, page)), BookPageInsideData::class.java)
                 // Keeps the database row's modify_time on the expanded entry. Null lookups are
                 // dropped, and the others keep the query's newest-first order.
                 result?.modify_time = data?.modify_time?:0L
-                if (result != null) bookmarks.add(result)
+                if (result != null) loaded.add(result)
             }
-            adapter.setNewData(bookmarks)
         }
+        return loaded
+    }
+
+    /**
+     * Runs on the main thread. Ignores the result of a load that a newer one has replaced, or that
+     * ends after the fragment has lost its context.
+     */
+    private fun showBookmarks(loaded: List<BookPageInsideData>, sequence: Int) {
+        if (sequence != loadSequence || context == null) return
+        // Cleared first so that repeated loads do not duplicate entries.
+        bookmarks.clear()
+        bookmarks.addAll(loaded)
+        adapter.setNewData(bookmarks)
+        // The adapter outlives the view, but the empty text does not.
+        if (view == null) return
         // The empty text is shown exactly when no bookmark survived the lookup.
         binding.tvEmpty.visibility = if (bookmarks.isEmpty()) View.VISIBLE else View.GONE
     }
